When a user changes push notification settings twice in quick succession, both updates are sent to the server at the same time. Nothing guarantees which one the server handles first or whose result arrives first. The local notification settings can therefore end up holding the older choice, and the first result hides the loading indicator while the other request is still running. Updates from one presenter should take effect in the order the user made them, on the server and locally. None may be dropped, each should still report its own result, and a failed update must not block later ones.

Each call to updateReadPushNotificationStaus subscribes at once to its own request on ioScheduler and takes no account of a request that is already running. Two calls made close together therefore give two independent requests, and each one handles its result whenever its response happens to arrive. In onResult that means hiding the loading state, telling the view, and writing the body to HungryAccountUtils. That last write is the damaging one, because the body whose result arrives last wins, even if it is not the one the user chose last.

Take body A, which turns a notification on, followed directly by body B, which turns it off. Suppose the server answers B first. Under the present lines updateNotificationSettings(B) runs, then updateNotificationSettings(A), so the local settings say on although the user's last choice was off. Under the new lines only A is sent at first and B waits in waitingUpdates. When A succeeds, its settings are written, then B is sent, and its settings are written after A's. The local settings end at off, and the server receives B only after it has answered A.

The loading indicator has the same cause. onResult calls hideLoading without knowing about any other request, so the first of two overlapping results clears the indicator while the second request is still running. Once requests no longer overlap, that call always belongs to the only active request. The next one probably shows the indicator again when it is subscribed, directly after the previous result. I leave the hideLoading call in place, because suppressing it between queued updates could leave a view with more showLoading calls than hideLoading calls, and I don't know that every view tolerates that.

A sequence number that ignores stale results would be smaller, but it would only protect the local write. Both requests would still reach the server together, and the server could still apply A after B. Disposing of the earlier request has a similar gap, since the server may already have accepted it. Keeping only the newest waiting body is tempting too, but I can't be sure each body describes every setting. If one body covers one switch and the next covers another, replacing the first would silently lose a change. A first-in, first-out queue avoids that risk, at the cost of an extra round trip when a user flips the same switch repeatedly.

I start the next request from doFinally rather than from each observer callback. It covers success and failure in one place, so a failed update releases the queue just as a successful one does. Its position after observeOn matters: the action runs on uiScheduler, and only after the observer has handled the result, so the local write for one update is finished before the next request starts.

Reentrancy also needs to work. If a view requests another update from inside onPushStatusUpdated, updateInFlight is still true, so the new body joins the queue and is sent after the current settings have been written. An idle presenter still sends immediately, so a single update behaves as it does now. The queue and the flag have no locking. They rely on updates being requested from the ui thread, which is what a view would normally do, but the callers should be checked for that. It is also worth checking that no caller modifies a body after passing it in, because a waiting body is now read later than before.

The queue belongs to one presenter instance. DaggerAppComponent creates a PushSwitchPresenter with new in its pushSwitchPresenter method, so two separately created presenters could still overlap. That is acceptable here, because quick repeated changes come from one screen, which probably holds one presenter.

A test should use a repository whose results it controls. It should request A and B, and assert that only A has been sent. After A completes, B should be sent, and the settings should be written in the order A, B. A second case should fail A and check that B is still sent. A third should request an update from within onPushStatusUpdated and check that it goes out after the current one.

@@ -2,8 +2,10 @@
  * Sends a push-notification read-status update through the profile repository and reports the
  * result to an attached view. attachView must come first for the loading and result callbacks to
  * reach a screen; with no view the request still runs, and the local settings are still updated on
- * success. The work runs on the io scheduler and the callbacks on the ui scheduler, and each
- * subscription is kept in the composite disposable.
+ * success. Updates are sent one at a time, in the order they were requested: an update requested
+ * while another is running waits until that one has succeeded or failed. The work runs on the io
+ * scheduler and the callbacks on the ui scheduler, and each subscription is kept in the composite
+ * disposable.
  */
 package com.ixrotix.hungrysd17.main.profile.settings.pushswitch.presenter
 
@@ -18,6 +20,7 @@
 import com.ixrotix.repo.profile.remote.UpdateReadPushNotificationBody
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class PushSwitchPresenter(
         private val profileRepo: ProfileDataSource,
@@ -28,14 +31,42 @@
 
     private val disposables = CompositeDisposable()
 
+    // Updates that have not been sent yet, oldest first. The queue and the flag below are not
+    // synchronized, so updates must be requested on the ui thread, where the callbacks run too.
+    private val waitingUpdates = ArrayDeque<UpdateReadPushNotificationBody>()
+
+    private var updateInFlight = false
+
     override fun attachView(view: PushSwitchContract.View) {
         this.view = view
     }
 
+    /**
+     * Sends the update at once when no other is running, otherwise queues it behind the earlier
+     * ones. Every update is sent and reports its own result to the view.
+     */
     override fun updateReadPushNotificationStaus(body: UpdateReadPushNotificationBody) {
+        waitingUpdates.add(body)
+        if (!updateInFlight) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or does nothing when none is waiting.
+     */
+    private fun sendNextUpdate() {
+        val body = waitingUpdates.poll() ?: return
+        updateInFlight = true
         profileRepo.updateReadPushNotificationStaus(body)
                 .onErrorResumeNext(SingleResumeFunc())
                 .observeOn(schedulerProvider.uiScheduler)
+                // Placed after observeOn so that it runs on the ui scheduler, once the observer
+                // below has handled the result or the error.
+                .doFinally {
+                    updateInFlight = false
+                    sendNextUpdate()
+                }
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(object : NetSingleObserver<Boolean>() {
                     override fun onNetError(error: NetException) {
@@ -54,7 +85,9 @@
                         view?.hideLoading()
                         view?.onPushStatusUpdated()
                         // Local notification settings are written only after the server accepts
-                        // the change, so a failed request never touches them here.
+                        // the change, so a failed request never touches them here. The next
+                        // waiting update is sent after this write, so a later choice is never
+                        // overwritten by an earlier one.
                         HungryAccountUtils.updateNotificationSettings(body)
                     }
 
